Other screens, such as deep links and pushes, can bring up the home screen but cannot say which tab it should show. It always stays on the news tab. A launch should be able to pick a tab by its index. An invalid index should leave the tabs as they are.

Today a launch of the home screen is read by handleLaunch. It is called from onCreate right after initTabs, and again from onNewIntent. It looks at three things only: the intent's data (sent to UrlRouter), the push extra (sent to PushDispatcher) and a news_id (opened with NewsDetailActivity). Nothing in it touches tabHost. So a caller who wants the circle, life or user-center tab cannot ask for it. DeepLinkHandler, for example, builds a plain intent to this activity and can only land the user on whatever tab is current, which after a fresh start is the first tab, the news tab.

I want a public launch extra holding the tab's index in tabFragments, the same index the name and icon arrays already use. That index is stable and matches what the tab host itself works with. I could key it by the tab name from home_tab_name instead. But those names are display strings and may change or be translated, so an index is the safer contract. The extra is a public constant next to the tab order, so callers name it instead of repeating a string.

The tab is chosen at the top of handleLaunch, before the link, push or news handling. So a detail screen opened by the same launch sits on top of the requested tab, and going back reveals it. Because onNewIntent also goes through handleLaunch, a running home screen switches tabs as well. An absent extra gives -1, which is ignored, so current launches behave exactly as before. Indices below 0 or not below tabFragments.length are ignored too, so a stale or wrong value cannot crash setCurrentTab's callers or select nothing.

Example: an intent with tab = 2 and no data, push or news_id. Today it shows the news tab. With the change it shows the circle tab (CircleHomeFragment). An intent with tab = 7 is out of range for the seven tabs, so it is ignored and the news tab stays, the same as today. A test should cover both, plus a launch that carries a tab and a news_id: the news detail still opens, over the chosen tab. When the activity is recreated, the tab host's own saved state probably still wins over the extra, which still has to be checked.

@@ -50,6 +50,12 @@
 			CircleHomeFragment.class, LifeFragment.class, ScoreFragment.class,
 			UserCenterFragment.class, InteractFragment.class};
 
+	/**
+	 * Launch extra (int): index into the tab order of the tab to show, e.g. 2 for the circle tab.
+	 * Absent or out of range leaves the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private FragmentTabHost tabHost;
 	private CustomTitleBar titleBar;
 	private FrameLayout videoContainer;
@@ -108,15 +114,23 @@
 	}
 
 	/**
-	 * Opens what the launch asked for: a link (yongpai://app?…, mlink, local…), a push, or a news id.
+	 * Shows the tab asked for by {@link #EXTRA_TAB}, then opens what the launch asked for: a link
+	 * (yongpai://app?…, mlink, local…), a push, or a news id.
 	 */
 	private void handleLaunch(Intent intent) {
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
 		if (intent.getData() != null) {
 			new UrlRouter(this).handleUrl(intent.getData().toString());
 		} else if (intent.hasExtra(Welcome.EXTRA_PUSH)) {
 			PushDispatcher.dispatchPush(this, (GetuiNewsJson) intent.getSerializableExtra(Welcome.EXTRA_PUSH));
 		} else if (!TextUtils.isEmpty(intent.getStringExtra("news_id"))) {
 			NewsDetailActivity.startNewsDetail(this, intent.getStringExtra("news_id"));
+		}
+	}
+
+	private void selectTab(int index) {
+		if (index >= 0 && index < tabFragments.length) {
+			tabHost.setCurrentTab(index);
 		}
 	}
 
